Every resolution in the list can be picked today, even one that the current device or source cannot deliver. The screen has no way to mark such an option, so the user finds out only after choosing it. Let the code that builds these rows say, per option, that it is unavailable and why. An unavailable row should stay in the list, look dimmed, show the reason beside its label and ignore taps on the row and on its radio button. Existing callers that say nothing about availability should see no difference.

Each row takes its option from `items[item]` and offers two ways to select it: the `clickable` modifier on the outer `Row` and the `onClick` of the `RadioButton`. Both write `option` into `selectedOption.value` unconditionally. The constructor accepts only the list and the shared state, so a caller that knows an option cannot be used has nowhere to put that knowledge. Its only choice is to leave the option out of `items`, and then the user never learns that the resolution exists but is not supported here.

I want one new constructor parameter, `unavailableReason`, a function from the option string to a nullable string. A null result means the option can be picked, and any other result is the text to show. This is better than a set of disabled options plus a separate message, because the two could disagree, and a row could end up disabled without an explanation. It also keeps the wording with the caller, which probably has localised strings, whereas a text written in this class would be fixed in one language.

The parameter goes last and defaults to `{ null }`, so a Kotlin call that passes only `items` and `selectedOption` still compiles. For such a call `isAvailable` is always true. The modifier and the button are then enabled, the radio colours are still `Color.Magenta` and `Color.Gray`, the logo is still `magenta`, and no reason text is emitted. The label gets `Color.Unspecified`, which makes `Text` fall back to the colour of its style, exactly as it does when no colour is passed.

Both selection paths have to be switched off together. If only the outer `Row` were disabled, a tap on the radio button would still write the option. If only the button were disabled, a tap on the label would still do so. I therefore pass the same `isAvailable` value as `enabled` to both. I prefer this to an `if` inside the two click lambdas, because a guarded lambda would still show a press ripple and would still be announced as an active control by accessibility services.

The dimming needs explicit colours. An ordinary unselected button is already `Color.Gray`, so a disabled one in plain grey would look just like an available one. I use an alpha of 0.38, the usual Material value for disabled content, and apply it to the disabled radio colours, the label and the logo. I considered a single alpha modifier on the whole row, but that would fade the reason as well, and the reason is the one part that the user needs to read. It stays at full `Color.Gray` in the `bodySmall` style.

The reason is placed after the inner `Row` closes, as a second child of the outer one. The inner block is a fixed-width column for the button, label and logo, so a sentence placed inside it would be squeezed. Outside it, the text gets the remaining width and wraps if it is long, which makes that row taller but does not move the labels. Since the text is still inside the clickable row, a screen reader should read it together with the option.

Take `items` of "720p" and "4K", with `selectedOption` holding "720p" and a function that returns "Not supported by this camera" for "4K" and null otherwise. Under the present lines there is no place for that function, and a tap on the "4K" row changes the state to "4K". Under the new lines the same tap leaves the state at "720p", and the "4K" row is dimmed with the reason beside it. A tap on "720p" still writes "720p", as it does now.

One case needs a decision: the option already held in `selectedOption` may itself be unavailable, for example after the source changes. The row then stays checked, in a dimmed magenta, and the user can move to any available row. I do not pick a replacement here, because a row that writes state while it is being composed would be a surprising side effect, and the best fallback is the caller's decision. An empty string also counts as unavailable, since only null means selectable, and I state the null rule in the class comment.

A Compose UI test should pin down four things. With the default argument, tapping a row and tapping its button both update the state. With a reason given, neither tap changes the state and the reason text is displayed. An unavailable option that is already selected is still shown as selected. Finally, if the function reads snapshot state and its answer goes from a reason to null, the row becomes selectable again, because the function is called during composition.

@@ -3,6 +3,8 @@
  * Selection lives in one shared MutableState: a tap anywhere on the row, or on its radio button,
  * writes that row's option string into it. Each row compares its own option with that value to
  * decide whether its radio button is checked, so all rows built by one instance stay in step.
+ * An option that the caller reports as unavailable is still listed, but its row is dimmed, shows
+ * the reason and ignores taps.
  */
 package com.bravalor.presenter.ui.widget.video
 
@@ -28,22 +30,34 @@
 import com.bravalor.presenter.ui.theme.BravaLorTypography
 import com.bravalor.presenter.ui.theme.magenta
 
+// Opacity of the radio button, label and logo in a row that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * All rows built by one instance share selectedOption, so picking one row clears the check on the
  * others.
+ *
+ * unavailableReason returns the text to show beside an option that cannot be picked, or null if
+ * the option can be picked. An unavailable option that is already selected stays checked.
  */
 class ResolutionOptionItemContent(
     private val items: List<String>,
-    private val selectedOption: MutableState<String>
+    private val selectedOption: MutableState<String>,
+    private val unavailableReason: (String) -> String? = { null }
 )  {
     @Composable
     operator fun invoke(scope: LazyItemScope, item: Int) {
         val option = items[item]
-        // The whole row is clickable, so tapping the label also selects the option.
+        val reason = unavailableReason(option)
+        val isAvailable = reason == null
+        // The whole row is clickable, so tapping the label also selects an available option.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { selectedOption.value = option }),
+                .clickable(
+                    enabled = isAvailable,
+                    onClick = { selectedOption.value = option }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,13 +71,22 @@
                 RadioButton(
                     selected = (option == selectedOption.value),
                     onClick = { selectedOption.value = option },
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Magenta,
-                        unselectedColor = Color.Gray
+                        unselectedColor = Color.Gray,
+                        disabledSelectedColor = Color.Magenta.copy(alpha = UNAVAILABLE_ALPHA),
+                        disabledUnselectedColor = Color.Gray.copy(alpha = UNAVAILABLE_ALPHA)
                     )
                 )
                 Text(
                     text = option,
+                    // Unspecified keeps the colour of the style.
+                    color = if (isAvailable) {
+                        Color.Unspecified
+                    } else {
+                        Color.Gray.copy(alpha = UNAVAILABLE_ALPHA)
+                    },
                     style = BravaLorTypography.body,
                     textAlign = TextAlign.Center,
                 )
@@ -71,8 +94,18 @@
                 Text(
                     text = getResolutionLogo(option),
                     modifier = Modifier.padding(bottom = 6.dp),
-                    style = BravaLorTypography.bodySmall.copy(color = magenta),
+                    style = BravaLorTypography.bodySmall.copy(
+                        color = if (isAvailable) magenta else magenta.copy(alpha = UNAVAILABLE_ALPHA)
+                    ),
                     textAlign = TextAlign.Center
+                )
+            }
+            // Outside the fixed-width column, so a long reason can use the rest of the row.
+            if (reason != null) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = BravaLorTypography.bodySmall.copy(color = Color.Gray)
                 )
             }
         }
